The prize cards in the lottery list are always exactly one third of the screen wide, because the divisor is fixed in the adapter. A screen that wants to show more or fewer prizes at a glance, such as a tablet layout or a compact strip of four, cannot do so without copying the adapter. Callers should be able to choose how many cards fit across the screen, either up front or later, with visible cards resizing. Invalid counts should be rejected. Code that does not choose must keep the current three-across layout unchanged.

Today the adapter sizes every card once, in onCreateViewHolder. After the static mScreenWidth cache is filled, it assigns mScreenWidth / 3 to the inflated view's layout params. The comment there gives the example that a 1080-pixel screen yields 360-pixel items. The 3 is a literal, and nothing about the card width can be configured. The header comment states the same fact: each card is one third of the screen wide. The only construction path is the single-argument constructor. The award activity uses it with its list of LotteryBean, and that call must keep producing three-across cards.

What is missing is a per-adapter count of cards across the screen. The screen width is truly shared, since it is a property of the device, so keeping it in the static field is fine. The divisor is a layout choice of each list, so it belongs in an instance field. A static divisor would let one screen's choice leak into another list using the same adapter class, which is exactly the kind of sharing that should not spread.

I will add a public constant DEFAULT_ITEMS_PER_SCREEN with the value 3 and an instance field mItemsPerScreen initialised to it. A second constructor takes the list and the count. The existing one-argument constructor delegates to it with the default, so the activity's call compiles and behaves as before. For changing the count after construction there is a setter, setItemsPerScreen, and a matching getter.

The awkward part is that the width is only written when a holder is created. If the count changes while the list is on screen, the existing holders and those waiting in the recycled pool keep their old width. Calling notifyDataSetChanged alone would rebind them but not resize them. So I move the sizing into one private helper, applyItemWidth. It reads the view's layout params, computes mScreenWidth / mItemsPerScreen, and only when the value differs assigns it and calls setLayoutParams, so the view requests a new layout. The helper is called from onCreateViewHolder, which replaces the inline assignment, and again at the start of onBindViewHolder. The comparison keeps the ordinary bind path cheap: when the width already matches, nothing is touched and no layout is requested. The setter returns early if the count is unchanged and otherwise calls notifyDataSetChanged, so every visible card passes through bind and picks up the new width.

I considered doing the resize only in the setter by walking attached children. The adapter does not hold its RecyclerView, though, and that approach would miss pooled holders. Handling it in bind covers every holder the list will ever show, with no extra references.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside layout, and a negative count would give a negative width. Negative widths collide with the special MATCH_PARENT and WRAP_CONTENT values of layout params, which would be a confusing silent failure. A private checkItemsPerScreen rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the new constructor and the setter pass through it, so an invalid adapter can never exist. I throw rather than clamp because a wrong count is a programming mistake at the call site, and clamping would hide it.

Ordering inside onBindViewHolder is safe. Binding only happens for holders that went through onCreateViewHolder, and that method fills mScreenWidth before calling the helper. By the time bind runs, the cached width is non-zero on any real device. The null-name handling, the "参考价:" price text and the Glide load with getImgReSize(324, 324) are untouched. The image request size stays fixed on purpose: it is a server resize parameter, and changing it is a separate concern from card width.

For a concrete example, take a 1080-pixel-wide screen. With the one-argument constructor, cards are 1080 / 3 = 360 pixels, both today and after the change. With new LotteryAdapter(datas, 4) they become 270 pixels. If setItemsPerScreen(5) is called later, every visible card rebinds to 216 pixels. The division stays integer division as before, so on a 1080-pixel screen with 7 across each card is 154 pixels and a few pixels remain unused, just as 3 across leaves no remainder today. Calling setItemsPerScreen(0) throws instead of crashing in layout.

The comments need mending. The file header now says cards are a third of the screen wide by default and that callers can choose the count. The per-line example about 1080 giving 360 moves onto the helper and is phrased in terms of the configured count. The comment about zero meaning not yet measured still holds and stays where it is.

A test should pin down four things. The default constructor reports three items per screen and sizes a created holder to a third of the measured width. The two-argument constructor and the setter both reject 0 and -1. Changing the count triggers a data-set change and, after rebinding, sets the new width on a holder that was created with the old one. Setting the same count twice should not notify again. These can be checked with a RecyclerView adapter observer and a plain view given MarginLayoutParams, without any Glide involvement beyond the existing bind call.

@@ -1,5 +1,6 @@
 /*
- * Binds lottery prize records into RecyclerView cards, each one third of the screen wide. Each
+ * Binds lottery prize records into RecyclerView cards, by default each one third of the screen
+ * wide; callers may choose how many cards fit across the screen instead. Each
  * card shows the name, a "参考价" reference price and an image resized to 324x324 and loaded with
  * Glide. Screen width is measured once and cached in a static field shared by every instance.
  */
@@ -23,11 +24,24 @@
 
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.LotteryViewHolder> {
 
+    /** Number of cards that fit across the screen when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
     List<LotteryBean> datas;
 
+    private int mItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public LotteryAdapter(List<LotteryBean> data) {
+        this(data, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose cards are each 1/itemsPerScreen of the screen wide; the count must
+     * be at least 1.
+     */
+    public LotteryAdapter(List<LotteryBean> data, int itemsPerScreen) {
         this.datas = data;
+        this.mItemsPerScreen = checkItemsPerScreen(itemsPerScreen);
     }
 
     @NonNull
@@ -40,8 +54,7 @@
             mScreenWidth = getScreenWidth(viewGroup.getContext());
         }
 
-        // Overrides the inflated width; for example, a 1080-pixel screen gives 360-pixel items.
-        view.getLayoutParams().width = mScreenWidth / 3;
+        applyItemWidth(view);
         return new LotteryViewHolder(view);
     }
 
@@ -49,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LotteryViewHolder lotteryViewHolder, int i) {
+        // Recycled holders may have been sized for an earlier count.
+        applyItemWidth(lotteryViewHolder.itemView);
         // Only a non-null name is written; the price line and image are set for every item.
         if (datas.get(i).getStore_name() != null) {
             lotteryViewHolder.tvName.setText(datas.get(i).getStore_name());
@@ -64,6 +79,23 @@
         return datas == null ? 0 : datas.size();
     }
 
+    public int getItemsPerScreen() {
+        return mItemsPerScreen;
+    }
+
+    /**
+     * Changes how many cards fit across the screen and resizes the cards already shown. The count
+     * must be at least 1.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int checked = checkItemsPerScreen(itemsPerScreen);
+        if (checked == mItemsPerScreen) {
+            return;
+        }
+        mItemsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
     /**
      * Refreshes the shared cache whenever a context is given; with a null context it returns the
      * last cached value, which is 0 if never measured.
@@ -73,6 +105,26 @@
             mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         return mScreenWidth;
+    }
+
+    /**
+     * Overrides the inflated width with the screen width divided by the configured count; for
+     * example, a 1080-pixel screen with the default of 3 gives 360-pixel items.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = mScreenWidth / mItemsPerScreen;
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        return itemsPerScreen;
     }
 
 
